On the notice screen, links inside the notice page open further pages in the same WebView, but both the on-screen back button and the hardware back key always leave the screen at once. A user who opens a notice detail page cannot return to the list without leaving and reopening the screen. Back should first return through the pages opened from the notice page and skip entries that only repeat the current page. It should leave the screen only from the notice page itself or when there is nothing earlier. While an alert is shown, the hardware key should still do nothing.

Today the screen has two ways back, and both end in backToCallerActivity. The click listener on the back button calls onBack, and onBack does nothing but call backToCallerActivity. onKeyDown catches KEYCODE_BACK and, unless isShowAlert is set, calls backToCallerActivity directly. It returns true either way, so the key is consumed and the default back handling never runs. The WebView's own history plays no part. Whatever the user navigated to inside the page is lost the moment they press back.

The cause is plain. The activity treats the WebView as a single page, but loadWebViewContents only loads the starting page. Anything the page links to stacks up in the WebView's back/forward list. The activity never consults that list.

The obvious fix is to check webView.canGoBack() and call webView.goBack(), but that alone has two problems. First, loadWebViewContents runs from onVerifyAccountIsFin. That is probably reached more than once over the screen's life, because doVerifyAccountByTimer is switched on. Each call loads the notice address again and can leave identical entries in the history. A plain goBack would then seem to do nothing: the user presses back and lands on the same page. Second, once the user is back on the notice page, earlier history entries should not keep them on the screen. The notice page is the root of this screen, and back from it should leave, as it does now.

So I give the screen one back routine, navigateBack, and both onBack and onKeyDown go through it. The on-screen button and the hardware key then behave the same. The comment in onKeyDown that says the key "calls backToCallerActivity directly, which is all onBack does" becomes false, so I rewrite it to say the key goes back the same way as the button. The alert rule stays exactly as it is: with isShowAlert set, the key is still consumed and nothing happens. The class header comment describes the old back behaviour too, so I update it.

To know where the root is, loadWebViewContents records the address it builds in a new field before it calls loadUrl. It already rebuilds the address from AccountManager on every call, so the field always holds the address most recently loaded, with the current token. isShowingNoticePage compares webView.getUrl() with that field. Before the first load, getUrl() is probably null and the field is null, so the check returns false. The history walk then finds nothing and the screen is left, which is today's result.

stepsToPreviousPage does the history work. It returns 0 immediately when canGoBack() is false. Otherwise it takes copyBackForwardList(), reads the current index and URL, and walks backwards until it finds an entry whose URL differs. It returns the distance, and navigateBack passes the negative of that to goBackOrForward. Null items and null URLs are skipped, not trusted. When no differing entry exists it returns 0 and the screen is left. I compare whole URLs as strings. Comparing only paths would treat two detail pages that differ only in their query as one page, and skip a page the user really saw.

Some examples with the new lines. History is [notice, detail] and the user is on detail. The current URL differs from the recorded one, the walk finds notice at index 0 one step back, and goBackOrForward(-1) shows the notice page. Today the same press leaves the screen. If the history is [notice, detail, detail] because the detail page was loaded twice, the walk skips index 1 and returns 2, so one press lands on notice rather than on a copy of detail. Next, suppose the user is on the notice page after a reload with a fresh token, so the history is [notice with the old token, notice with the new token]. The current URL equals the recorded address, steps is 0, and the screen is left, just as today.

Some edge cases remain. If the server redirects the notice address, webView.getUrl() can differ from the recorded string, so isShowingNoticePage is false on the root. The walk then still runs. With no earlier differing entry it returns 0 and the user leaves. With one, the user steps back through it first, which is reasonable for a page reached by redirect. The timer-driven reload that can pull the user off a detail page stays as it is. Changing it would mean changing when verification loads content, and this work does not touch that. setupWebView and the URL it passes to setWebviewSettings also stay as they are.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, so both imports are added. Everything else it calls is on WebView or already in the file. No name other code may use changes: onBack, loadWebViewContents, onVerifyAccountIsFin and the fields keep their signatures, and unreadNoticeCount is left alone.

The existing screen test probably opens this activity, presses back and expects to land on the caller. That still holds, because right after the first load the WebView shows only the notice page and back leaves as before. A test should check several things. After following a link, one back press stays on the screen and shows the notice page again. A second press leaves. A duplicated history entry is skipped. With an alert shown, the hardware key neither navigates the WebView nor leaves the screen.

@@ -2,14 +2,18 @@
  * Displays the notice page in a WebView, addressed with the account's encoded mail address and
  * token as the ml and tk query parameters. onCreate sets up the back and logic-error buttons and
  * the WebView, then calls verifyAccount. Loading happens in the onVerifyAccountIsFin override,
- * which rebuilds the address from AccountManager at that time. The hardware back key leaves the
- * screen only when no alert is shown.
+ * which rebuilds the address from AccountManager at that time. Both the back button and the
+ * hardware back key first step back through the pages opened from the notice page, skipping
+ * entries that repeat the current page, and leave the screen only from the notice page itself or
+ * when there is nothing to go back to. The hardware back key does nothing while an alert is shown.
  */
 package jp.pridetor.matecapp;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import jp.pridetor.matecapp.services.AccountManager;
@@ -18,6 +22,8 @@
 public class RecycleNoticeActivity extends ActivityBase {
     WebView webView;
     int unreadNoticeCount = 0;
+    // Address last loaded by loadWebViewContents; the back keys leave the screen from this page.
+    String noticePageUrl = null;
 
     /* -------------------------------------------------------------------- */
     /* virtual methods implements in subclass                               */
@@ -49,19 +55,60 @@
 
     /**
      * Reads the mail address and token when called rather than reusing the string built in
-     * setupWebView.
+     * setupWebView. The address is remembered as the page from which the back keys leave.
      */
     void loadWebViewContents(){
         String url =
                 "https://api.recycle-service.example/app/v1.2/notice/rst.html"
                 + "?ml=" + AccountManager.shared().getEncodedMailAddress(this)
                 + "&tk=" + AccountManager.shared().getToken(this);
+        noticePageUrl = url;
         webView.loadUrl(url);
     }
 
     /* -------------------------------------------------------------------- */
     void onBack(View v){
-        backToCallerActivity();
+        navigateBack();
+    }
+
+    /**
+     * Goes back to the previous page shown in the WebView, or returns to the caller when the
+     * notice page itself is shown or no earlier page differs from the current one.
+     */
+    void navigateBack(){
+        int steps = isShowingNoticePage() ? 0 : stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            backToCallerActivity();
+        }
+    }
+
+    boolean isShowingNoticePage(){
+        String current = webView.getUrl();
+        return current != null && current.equals(noticePageUrl);
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry whose address differs from the current
+     * one. Repeated loads of the same page leave identical entries behind, which are skipped.
+     * Returns 0 when there is no such entry.
+     */
+    int stepsToPreviousPage(){
+        if (!webView.canGoBack()) return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(currentIndex);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) continue;
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
     }
 
     void setupListeners(){
@@ -97,9 +144,9 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            // Calls backToCallerActivity directly, which is all onBack does; with an alert showing
-            // the key is consumed and the screen stays.
-            if(!isShowAlert) backToCallerActivity();
+            // Goes back the same way as the back button; with an alert showing the key is
+            // consumed and the screen stays.
+            if(!isShowAlert) navigateBack();
             return true;
         }
         else
